The delete button in the history file screen's delete bar always looks and behaves as active, even when no file is selected. Entering select mode shows the bar with a tappable delete button before anything is chosen, and the count label then reads just the already-selected text. The delete button should appear disabled and ignore taps until at least one file is selected.

Today initViews looks up deleteButton and sizeDescView and stops there. The button keeps whatever state the layout gives it, and nothing in the view ever changes it. updateSelectedCount only rewrites the sizeDescView label: for size 3 it shows the already_select text followed by "(3)", and for size 0 it shows the text alone. So the label already tells the user that nothing is selected, but the delete button next to it still looks the same and still forwards clicks to the shared listener. The activity then has to handle a delete request with an empty selection, and the user gets no visual hint that deleting is not possible yet.

The count is the natural thing to drive the button's state, because updateSelectedCount is the one place where the view learns how many files are selected. It is probably called whenever the selection changes, since that is the only way the label stays correct. I will tie the button's enabled state to the same value there, and start the button disabled in initViews, since nothing can be selected before the screen is set up. I considered hooking this into toggleSelectMode instead. That method only knows whether select mode is on, not how many items are chosen, so the button would still be active right after entering the mode with zero files. Disabling the button also stops it from delivering clicks. The listener that setOnClickListener installs on deleteButton therefore never receives a delete with nothing selected, and the caller needs no new guard.

Android's default styling of a disabled Button is not always visible, especially with custom backgrounds. So, besides setEnabled, I will lower the button's alpha when it is disabled and restore full alpha when it is enabled. A small private helper keeps the two calls together so initViews and updateSelectedCount cannot drift apart. The dimmed alpha goes into a named constant next to the helper, rather than repeating a bare 0.4f.

On edge cases, the condition is size > 0 rather than reusing the label's size != 0. A negative count is not a real selection and should not enable deletion, although the label text for such a value is left as it is today. Nothing about the label changes: size 3 still gives the already_select text plus "(3)", and size 0 still gives the text alone. The difference is only in the button. Today both calls leave it enabled at full opacity. With the change, size 0 leaves it disabled at 0.4 alpha, and size 3 makes it enabled at 1.0. The doc comment on updateSelectedCount needs a sentence about this so it stays accurate.

A test should pin down three things: right after initViews the delete button is disabled; updateSelectedCount(1) enables it and sets alpha to 1; and a following updateSelectedCount(0) disables it again. Going back to zero matters because deselecting the last file has to take the button back to the disabled state.

@@ -93,11 +93,15 @@
 
         deleteButton = (Button) findViewById(R.id.delete_file_btn);
         sizeDescView = (TextView) findViewById(R.id.size_desc);
+
+        // Nothing can be selected yet, so the delete action starts out unavailable.
+        setDeleteEnabled(false);
     }
 
     /**
      * With size 3 the label becomes the already_select text followed by "(3)"; with zero the text
-     * is shown alone, without a count.
+     * is shown alone, without a count. The delete button is enabled only while size is above zero
+     * and is dimmed otherwise.
      */
     public void updateSelectedCount(int size){
         String descString;
@@ -107,6 +111,7 @@
             descString = context.getString(R.string.already_select) ;
         }
         sizeDescView.setText(descString);
+        setDeleteEnabled(size > 0);
     }
 
     /**
@@ -169,4 +174,19 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Alpha applied to the delete button while it is disabled, so the state is visible even with
+     * a custom button background.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
+    /**
+     * A disabled delete button also stops delivering clicks to the listener set through
+     * setOnClickListener.
+     */
+    private void setDeleteEnabled(boolean enabled){
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : DISABLED_DELETE_ALPHA);
+    }
+
 }
